When a proposed box or a resized parent is refused, the geometry checks say very little about why. The overlap check hands back only the first territory in the way, and the enclosure check for descendants answers only yes or no, so nobody can tell which sub-territories would be left outside. An admin has to clear conflicts one at a time and try again. Make it possible to get every overlapping territory, and every descendant that would fall outside the new bounds, in collection order. The existing checks must keep their present answers, and the X and Z check stays yes or no.

The two checks that decide whether a box is acceptable both stop at the first problem. `intersection` walks the collection and returns the first region that overlaps `proposed`, so anything after it stays unknown. `childrenFit` is poorer still: as soon as one descendant has a corner outside `next` it returns false, and the identity of that child is lost. The information exists inside the loop at the moment of refusal and is simply thrown away.

That matters most for a resize. Take a parent whose new bounds run X 0..20, with three children spanning X 0..10, 5..25 and 15..25, all within range on Y and Z. Today `childrenFit` passes the first, fails on the second and returns false without looking at the third. The caller learns that something does not fit, but not what, nor that there are two offenders. I want a companion that returns the second and third child, in that order, while `childrenFit` still answers false.

The overlap side has the same shape. With territories at X 0..10 and X 15..25 and a proposed box at X 5..20, all sharing the same dimension and the same Y and Z, `intersection` returns whichever the collection yields first, say the 0..10 one. Moving the box off that one and trying again only then reveals the other. The new `intersections` returns both for that input, and `intersection` keeps returning the first of them.

I do not want to change the return type of either existing method. `ClaimService` returns the result of `intersection` directly and uses `childrenFit` as a condition, and the tests compare the former with `assertSame` and `assertNull`. A list from `intersection` would break all of that for no gain, since a single region is enough for a plain refusal. So the listings come as separate public methods, `intersections` and `childrenOutside`, with the same parameters as their counterparts.

The rules for what counts as an overlap are subtle enough that I will not copy them. A region is skipped if it is the excluded one or lies in another dimension, and a descendant of the excluded territory is skipped because nesting is by design. If those rules lived in two loops, one could drift and the list could disagree with the single answer. I move them into a private `overlaps` predicate, with their comments, and both methods ask it. The order of the tests inside it stays as it is, including the null check on `excludeId` before the ancestry walk, so a null exclusion still means that nothing is excluded.

For the enclosure check I go the other way round: the existing loop becomes `childrenOutside`, collecting instead of returning false, and `childrenFit` becomes the question whether that list is empty. The cost is that a failing check no longer stops early; it examines the whole collection, ancestry walks included. A passing check already has to do exactly that, so the worst case is no worse than an ordinary successful resize, and I prefer one loop to a second copy of the corner test. `intersection` keeps its early return, because sharing the predicate makes that free.

Both listings return a fresh `ArrayList`, empty when nothing is in the way, never null. That suits a caller that wants to count or print the conflicts, and it leaves the collection passed in untouched, which keeps the promise in the header comment that nothing is changed. Results follow the iteration order of that collection, so the first element of `intersections` is the region `intersection` returns, provided the collection iterates in the same order both times. A grandchild that falls outside appears as its own entry beside its parent, since every descendant is tested by itself.

The header comment needs a sentence on the listings. It should also say that the X and Z check gives only yes or no, otherwise a reader would expect a listing there too. I leave that check out because `ClaimsApi` uses it as one term of a boolean condition, so there is probably no one to show a list to. The imports grow by `ArrayList` and `List`.

Tests should pin down the agreement between the pairs. A box across two territories should yield both in order, with `intersection` equal to the first; a nested child of the excluded territory and a region in another dimension should be absent. For the resize, two misfits with a fitting child among them should yield exactly those two, and a generous box should give an empty list with `childrenFit` true. The existing assertions should hold as they stand.

@@ -3,15 +3,19 @@
  * regions, without changing anything. It checks whether a box overlaps another territory in the
  * same dimension, whether a resized parent still encloses its descendants, and whether two areas
  * overlap on X and Z only. Ancestry comes from walking parent ids through the same collection, so
- * a parent missing from it ends the chain.
+ * a parent missing from it ends the chain. The overlap and enclosure checks can also list every
+ * region that stands in the way, in the order the collection gives them; the X and Z check only
+ * answers yes or no.
  */
 package com.zalrono.admin.territory.core.validation;
 
 import com.zalrono.admin.territory.core.region.Cuboid;
 import com.zalrono.admin.territory.core.region.Region;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,28 +27,49 @@
     public static Region intersection(Collection<Region> regions, String dimension,
                                       Cuboid proposed, UUID excludeId) {
         for (Region r : regions) {
-            // Skips the region being edited and any region in another dimension; a null excludeId
-            // matches no id.
-            if (r.id().equals(excludeId) || !r.dimension().equals(dimension)) continue;
-            // A descendant nests inside the excluded territory by design and does
-            // not count as an overlap.
-            if (excludeId != null && descendsFrom(regions, r, excludeId)) continue;
-            if (r.bounds().intersects(proposed)) return r;
+            if (overlaps(regions, r, dimension, proposed, excludeId)) return r;
         }
         return null;
     }
 
+    /** Return every overlapping territory other than excludeId, in collection order. */
+    public static List<Region> intersections(Collection<Region> regions, String dimension,
+                                             Cuboid proposed, UUID excludeId) {
+        List<Region> found = new ArrayList<>();
+        for (Region r : regions) {
+            if (overlaps(regions, r, dimension, proposed, excludeId)) found.add(r);
+        }
+        return found;
+    }
+
     /** Every descendant must remain inside the parent's new bounds. */
     public static boolean childrenFit(Collection<Region> regions, Region parent, Cuboid next) {
+        return childrenOutside(regions, parent, next).isEmpty();
+    }
+
+    /** Return every descendant not fully inside the parent's new bounds, in collection order. */
+    public static List<Region> childrenOutside(Collection<Region> regions, Region parent, Cuboid next) {
+        List<Region> outside = new ArrayList<>();
         for (Region child : regions) {
             if (!descendsFrom(regions, child, parent.id())) continue;
             Cuboid b = child.bounds();
             // For axis-aligned boxes, testing the two corners is enough: a child spanning X 0..10
             // fits inside 0..20, but one reaching 25 fails.
             if (!next.contains(b.minX(), b.minY(), b.minZ())
-                    || !next.contains(b.maxX(), b.maxY(), b.maxZ())) return false;
+                    || !next.contains(b.maxX(), b.maxY(), b.maxZ())) outside.add(child);
         }
-        return true;
+        return outside;
+    }
+
+    private static boolean overlaps(Collection<Region> regions, Region r, String dimension,
+                                    Cuboid proposed, UUID excludeId) {
+        // Skips the region being edited and any region in another dimension; a null excludeId
+        // matches no id.
+        if (r.id().equals(excludeId) || !r.dimension().equals(dimension)) return false;
+        // A descendant nests inside the excluded territory by design and does
+        // not count as an overlap.
+        if (excludeId != null && descendsFrom(regions, r, excludeId)) return false;
+        return r.bounds().intersects(proposed);
     }
 
     private static boolean descendsFrom(Collection<Region> regions, Region region, UUID ancestor) {
